While a new security email is being set, the 60-second wait before a new code can be requested is lost whenever the screen is recreated, for example on rotation. The fresh screen shows the plain "get code" label and accepts another request at once. The old screen's timer keeps ticking in the background for up to a minute, updating a label nobody sees.

The wait should carry over a recreation, showing the seconds that are really left. A destroyed screen should stop its timer. Nothing else should change: the first-time flow, the messages and the saved "email" value stay as they are.

The screen has one piece of state that matters between taps: the int countdown, which starts at 0. getSMSCode sets it to 60 before the request goes out. On a code-0 response it posts runnable one second later. The runnable decrements countdown and either writes "N S" into tvGetCode and reposts itself, or, at zero, restores the get_check_code label. Any nonzero countdown makes getSMSCode return early, and that early return is the only thing keeping a user from requesting a second code within the minute.

That state lives only in the activity instance. When the system recreates the activity on a configuration change, the new instance starts with countdown = 0 and tvGetCode shows whatever the layout gives it. The resend guard is therefore gone, and the user can fire getNewEmailCode again straight away. The typed email and code probably come back without help, since EditText views with ids keep their own text across recreation. So the countdown is the one visible piece of the flow that is dropped.

The old instance does not stop either. runnable is an anonymous inner class holding the old activity. It is posted to the shared UIUtil.handler, and nothing removes it when that activity is destroyed. The only removeCallbacks call is inside the runnable itself, once it reaches zero. Until then it keeps reposting itself every second and writing into the destroyed activity's tvGetCode. So for up to a minute a dead screen is kept alive and updated while the live one shows no countdown. Both halves have to be solved together: carry the remaining time into the new instance, and make the old one stop.

For carrying the time over, the saved instance state Bundle is the natural tool. Saving the raw countdown value is not enough, because the runnable only counts ticks. It would not account for time spent while the screen was being torn down and rebuilt, or while the process sat in the background before a restore. Instead I record the moment the wait ends, as a long countdownEnd taken from SystemClock.elapsedRealtime(). That clock is monotonic and counts from boot, so it does not jump when the user changes the wall clock. It also still holds if the process is killed and the state is restored later. The value is set in the success branch as elapsedRealtime() + countdown * 1000L, while countdown is still 60. onSaveInstanceState writes it under a private key only when countdown > 0 and countdownEnd > 0.

The second condition matters because of the window between tapping and the server's answer. In that window countdown is already 60, but no code has been confirmed and countdownEnd is still 0. If the screen is recreated then, nothing is saved and the new screen allows a fresh request. I think that is the honest outcome: restoring a countdown for a code the server may have refused would lock the user out for a minute for nothing. The old instance's callback may still arrive afterwards and show its toast. Any runnable it posts stops on its first run, as described below.

On restore, onCreate reads the long back, defaulting to 0, and hands it to a small private method, resumeCountdown. That method computes left = end − elapsedRealtime() and returns at once when end or left is not positive. Otherwise it sets countdown to the ceiling of left / 1000, keeps the end time, writes countdown + " S" into tvGetCode, and posts runnable after left − (countdown − 1) · 1000 ms. That delay always lies between 1 and 1000 ms, so the next tick comes exactly when the displayed second runs out, not a full second later. I compute the ceiling as (left + 999) / 1000 in long arithmetic before casting, so the displayed number never drops a second early.

As an example, say the code was confirmed 17.7 s before the restore. Then left is 42300. Today the new screen shows the plain label, countdown is 0, and a second tap sends another request, while the old runnable goes on showing "42 S", "41 S"… on the dead screen. With the new logic, countdown becomes 43 and the label reads "43 S". The runnable fires 300 ms later and shows "42 S", and a tap in the meantime still returns early. At left = 500 the label reads "1 S", and 500 ms later the runnable brings countdown to 0 and restores get_check_code. If the restore comes after the end time has passed, left is not positive, countdown stays 0 and the layout's own label stands, the same as today.

For stopping the old instance I add onDestroy. It sets a destroyed flag, removes runnable from UIUtil.handler, and then calls super.onDestroy(). Removing callbacks alone is not enough, because the getNewEmailCode callback can still arrive after destruction and post the runnable again. So the runnable checks destroyed first and returns without touching countdown or the view. A runnable posted that late runs once, does nothing, and is let go. This also covers the normal finish() after a successful update, where nothing should be ticking anyway.

The runnable also resets countdownEnd to 0 when it reaches zero. Without that, the first-time path would be left with a stale end time. A later request that sits between tap and response would then have countdown = 60 and an old countdownEnd > 0, and a recreation in that window would try to restore an expired deadline. resumeCountdown would throw that away because left would not be positive. Still, keeping the two fields in step is clearer than relying on that fallback. The failure and rejection paths leave countdownEnd alone. In both cases it is already 0, because a new request can only start when countdown is 0, and the runnable clears the end time at that same moment.

I considered keeping the remaining seconds in a static field, or in the shared preferences the screen already writes "email" into. A static field would outlive the screen for no reason and would also carry the wait into a later, unrelated visit. Preferences would do the same, and they would put timer state into stored data that other parts of the app may read. The instance state Bundle is scoped exactly to "this screen, recreated". It also needs no cleanup once the user leaves for good.

The first-time flow is unchanged. getSMSCode still sets countdown to 60 before the call, puts it back to 0 on rejection or failure, and posts runnable with a 1000 ms delay on success. The runnable's "N S" text and final label are the same, and editPhone is untouched. A tester who never rotates the device sees the same sequence as today. The file's header comment and the runnable's Javadoc gain a sentence each, describing the carried-over countdown and the early return on a destroyed screen. Without that, the Javadoc would still claim that each run lowers countdown by one.

Some wider checks. The test harness builds the activity with Robolectric's setup(), which passes a null savedInstanceState, so the restore branch is skipped and the screen comes up exactly as before. ModifySecurityPhoneActivity only picks this class by name to start it, so it is not affected. I declare onSaveInstanceState and onDestroy as protected, matching the framework. BaseAppCompatActivity probably does not widen them, but that still has to be checked. If the base class keeps its own onDestroy cleanup, calling super keeps it running.

A test should pin down three things. First, after a confirmed code, recreating the activity leaves tvGetCode showing a nonzero "N S" and makes getSMSCode return without a second request. Second, once the clock passes the saved end time, a restored screen shows the plain label and allows a request. Third, after the original activity is destroyed, running the main looper forward does not change the destroyed activity's tvGetCode. A fourth case worth adding: a recreation while the request is still in flight leaves the new screen with countdown 0.

The only new import is android.os.SystemClock. Everything else the change calls, such as UIUtil.postRunDelayOnMain, UIUtil.handler.removeCallbacks and the Bundle accessors, is already used in the file or is part of the platform.

@@ -3,11 +3,14 @@
  * typed address and starts a 60-second countdown on tvGetCode; editPhone then submits the address
  * together with the typed code. The countdown field is shared by the request callback and the
  * timer runnable, and any nonzero value blocks a new code request. After a successful update, the
- * address is saved locally under "email" and the screen closes.
+ * address is saved locally under "email" and the screen closes. While the countdown runs, its end
+ * time is kept in the saved instance state, so a recreated screen (for example after a rotation)
+ * resumes it with the seconds that are really left; a destroyed screen stops ticking.
  */
 package com.dalnovio.android;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,14 @@
 
     int countdown = 0;//倒计时剩余秒数，为0时可以重新获取验证码
 
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while no code has been
+    // confirmed by the server.
+    long countdownEnd = 0;
+    // Set in onDestroy so a runnable posted late (for example by a response arriving after
+    // recreation) does nothing.
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +51,59 @@
         editEmail = findViewById(R.id.editEmail);
         editCode=findViewById(R.id.editCode);
         tvGetCode=findViewById(R.id.tvGetCode);
+
+        if (savedInstanceState != null) {
+            resumeCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+    }
+
+    /**
+     * Picks up a countdown that was running before the screen was recreated. The label shows the
+     * seconds still left, rounded up, and the next tick is timed to the end of that second.
+     */
+    private void resumeCountdown(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || left <= 0) {
+            return;
+        }
+        countdown = (int) ((left + 999) / 1000);
+        countdownEnd = end;
+        tvGetCode.setText(countdown + " S");
+        UIUtil.postRunDelayOnMain(runnable, left - (countdown - 1) * 1000L);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown for a code the server confirmed is carried over; a request still in
+        // flight is not.
+        if (countdown > 0 && countdownEnd > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        UIUtil.handler.removeCallbacks(runnable);
+        super.onDestroy();
     }
 
     /**
      * Each run lowers countdown by one, then either shows the seconds left or, at zero, restores
      * the button text and stops. For example, the first run, 1s after the code is sent, shows "59
-     * S", and the sixtieth run restores the label.
+     * S", and the sixtieth run restores the label. On a destroyed screen a run returns at once
+     * without touching countdown or the label.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                return;
+            }
             countdown--;
             if (countdown == 0) {
+                countdownEnd = 0;
                 tvGetCode.setText(getString(R.string.get_check_code));
                 // Removes any queued copy of this runnable from the shared main handler before
                 // stopping.
@@ -89,6 +141,7 @@
                         if (loginModel.getCode()==0){
                             UIUtil.showToast(R.string.code_sended);
                             // The timer starts only after the server confirms the code was sent.
+                            countdownEnd = SystemClock.elapsedRealtime() + countdown * 1000L;
                             UIUtil.postRunDelayOnMain(runnable, 1000);
                         } else {
                             countdown = 0;
